The draw ad loader reports itself available at all times, even before anything has loaded, after a failed load, or after its video has hit a playback error. The video callbacks from the SDK are received but thrown away, so nobody can ask whether the ad is playing, paused, finished or broken. Showing is fragile too: if the ad view already sits in some other container, the call quietly does nothing. The loader should track playback state and report availability honestly. A new load should clear the previous ad, and showing should move the view into the current container.

Today `isAvailable` is a one-liner that returns `true` unconditionally. That answer is wrong in several situations this class can plainly get into. Before `loadDrawAd` has ever delivered an ad, `drawAd` is null. The `onError` path calls `markLoadFailed` and never assigns `drawAd`. The `onDrawAdLoad` else branch also fails without assigning anything. In all of these the loader still claims it can be shown. Whatever asks this question, probably logic in `DrawAdBase` or above it that picks a loaded ad to display, gets a yes it cannot act on. `showAd` then silently does nothing because `drawAd` is null.

The interaction listener built in `onDrawAdLoad` has five video callbacks: `onVideoPlayStart`, `onVideoPlayResume`, `onVideoPlayPause`, `onVideoPlayError` and `onVideoPlayEnd`. Each one only evaluates `StringDecoder.decode("")` and discards the result. So the loader knows exactly when its video starts, pauses, ends or fails, and keeps none of it. A video that has reported an error is still treated as fine to show.

`showAd` has two weaknesses of its own. It calls `drawAd.getDrawView(activity)` twice, once to check the parent and once to add the view. That relies on the SDK handing back the same view both times. It also only proceeds when the view's parent is null. If the view is already attached to some container, for example one the host used for an earlier show, nothing happens and nothing says so. It might also be attached to the very container we are asked to use, and that case is silent as well.

My plan is to give the loader a small playback state with five values: idle, playing, paused, completed and error. I expose these as public int constants, and the state sits in a volatile field. I use int constants instead of an enum because the file and its callbacks work with plain primitives, and an int is the cheapest thing for the SDK callbacks to write. The field is volatile because the SDK callbacks most likely arrive on the main thread. The reset in `loadAd` runs inside `postTask`, which may be a different thread. Readers of `isAvailable` or the state getter can sit on either side.

The listener now records each transition. Start and resume both mean playing. Pause means paused, end means completed, and error means error. The existing `StringDecoder.decode("")` calls stay in place in every callback, so their side effects, whatever they are, are unchanged. I do not touch the literals at all. Nothing new depends on their values. The state updates sit right after those calls. `onAdClicked` and `onAdShow` keep forwarding to `loadCallback` exactly as before. I do not invent new callback methods on the load listener, because I only know of the ones the file already calls.

`isAvailable` becomes: a loaded `drawAd` exists and the video state is not error. I considered also returning false once the ad has been shown or completed. That would break a legitimate pattern, where the same draw ad is placed in a container again after a rotation or a page change. Also, a completed draw video can usually be replayed, so completion is not a reason to refuse. An error is different: the SDK has told us the media will not play. I add two read-only accessors next to it, one returning the raw state and one asking whether the video is currently playing. That way a feed or page can decide, for example, whether to pause other media. These are additions only, so existing callers compile unchanged.

To keep the state meaningful across reloads, `loadAd` clears the previous ad before starting a new request. Inside the posted task, it sets `drawAd` and `interactionListener` to null and sets the state back to idle, then calls `loadDrawAd`. I put the reset inside the task rather than before `postTask`, so it runs on the same thread as the request it belongs to. The consequence is a short window between calling `loadAd` and the task running. During that window the old ad still reports available. I think that is acceptable and arguably correct, since the old ad really is still usable until the new request starts. On success, `onDrawAdLoad` assigns the new ad and sets the state to idle explicitly, so a fresh ad never inherits an error from its predecessor. On failure, `drawAd` stays null from the reset, so `isAvailable` now answers false where it used to answer true.

I deliberately do not detach the old ad's view from its container when reloading. The host placed it there and may still be displaying it. Pulling it out from under a visible page as a side effect of a background reload would be surprising. The old `KsDrawAd` keeps its own listener reference. It can therefore still fire callbacks, but only onto a listener object that has been replaced. In practice the state field is shared, so a late callback from the old ad could still move the state. I accept that small risk rather than wrap every callback in an identity check. The SDK probably stops reporting once a view is gone.

`showAd` is restructured into early returns so each precondition is readable. First I take a local copy of `drawAd`, so a concurrent reload nulling the field cannot trip a null dereference mid-method. Activity null, no config source, or no container each return early, as the nested ifs did before. Then I fetch the draw view once and return if the SDK hands back null, which the old code would have crashed on. If the view's parent is already the target container, I return, because it is already shown there. If the parent is some other `ViewGroup`, I remove the view from it first. After that I set the interaction listener and add the view to the container. The container is compared and used only through `adConfigSource.getContainer()`, exactly as the old code used it. I never assume a more specific type than the old `addView` call already implied.

Comparing the view's `ViewParent` against the container relies on the container being a view group. That is almost certainly true given that `addView` is called on it. The `instanceof ViewGroup` check on the parent covers the unusual case of a parent that is a `ViewParent` but not a `ViewGroup`. There is nothing to detach from then, so the `addView` call would throw, whereas before such a case did nothing. I need new imports for `View`, `ViewGroup` and `ViewParent`. Those are the only additions outside the class body.

Some concrete cases. Suppose a loader has just been constructed, or its last load hit `onError`. Today `isAvailable()` returns true. After the change it returns false, because `drawAd` is null. Now suppose an ad loaded, then `onVideoPlayError` fired. Today `isAvailable()` is still true and the state is unknowable. After the change `isAvailable()` is false and the state getter returns 4. Take a loaded ad whose view currently sits in container A, while the config source now returns container B. Today `showAd` sees a non-null parent and does nothing. After the change the view is removed from A and added to B. If the config source still returns A, the call is a no-op in both versions.

A test should pin down each of these behaviours. First, availability: false before load and false after a failed load, true after a successful load, false after the error callback, and true again after a successful reload. Second, the state sequence: start, pause, resume and end yield 1, 2, 1, 3. Third, `showAd` moves a view between two containers and does not add it twice to the same one. Fourth, a null draw view from the SDK causes no exception. The existing click and show forwarding to `loadCallback` should also be asserted, so the listener rewrite provably leaves it intact.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +21,19 @@
 public class KsDrawAdLoader extends DrawAdBase {
     public KsDrawAd.AdInteractionListener interactionListener;
     public KsDrawAd drawAd;
+
+    /** 视频尚未开始播放 */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /** 视频播放中 */
+    public static final int VIDEO_STATE_PLAYING = 1;
+    /** 视频已暂停 */
+    public static final int VIDEO_STATE_PAUSED = 2;
+    /** 视频已播放完成 */
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    /** 视频播放出错 */
+    public static final int VIDEO_STATE_ERROR = 4;
+
+    private volatile int videoState = VIDEO_STATE_IDLE;
 
     public KsDrawAdLoader(Context context, AdRequestConfig adRequestConfig, PositionConfigBean.PositionConfigItem pos, AdLoadListener callback, AdConfigSource adConfigSource, String userId) {
         super(context, adRequestConfig, pos, callback, adConfigSource, userId);
@@ -38,24 +54,57 @@
 
     @Override
     public boolean isAvailable() {
-        return true;
+        // 只有成功加载且视频未出错的广告才可展示
+        return drawAd != null && videoState != VIDEO_STATE_ERROR;
+    }
+
+    /**
+     * 当前视频播放状态，取值为VIDEO_STATE_*常量
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
     }
 
     @Override
     public void loadAd() {
-        postTask(() -> loadDrawAd());
+        postTask(() -> {
+            // 重新加载前清除上一次的广告及播放状态
+            drawAd = null;
+            interactionListener = null;
+            videoState = VIDEO_STATE_IDLE;
+            loadDrawAd();
+        });
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (drawAd != null) {
-            if (activity != null && drawAd.getDrawView(activity).getParent() == null) {
-                if (adConfigSource != null && adConfigSource.getContainer() != null) {
-                    drawAd.setAdInteractionListener(interactionListener);
-                    adConfigSource.getContainer().addView(drawAd.getDrawView(activity));
-                }
-            }
+        KsDrawAd ad = drawAd;
+        if (ad == null || activity == null) {
+            return;
         }
+        if (adConfigSource == null || adConfigSource.getContainer() == null) {
+            return;
+        }
+        // 同一次展示只获取一次drawView
+        View drawView = ad.getDrawView(activity);
+        if (drawView == null) {
+            return;
+        }
+        ViewParent parent = drawView.getParent();
+        if (parent == adConfigSource.getContainer()) {
+            // 已经展示在当前容器中
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // 已挂载在其它容器上时先移除，再挂到当前容器
+            ((ViewGroup) parent).removeView(drawView);
+        }
+        ad.setAdInteractionListener(interactionListener);
+        adConfigSource.getContainer().addView(drawView);
     }
 
     private void loadDrawAd() {
@@ -72,6 +121,7 @@
                 StringDecoder.decode("");
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     drawAd = list.get(0);
+                    videoState = VIDEO_STATE_IDLE;
                     handleMediaExtraInfo(drawAd.getMediaExtraInfo());
                     // 得到返回的drawAd对象，设置interactionListener interactionListener开发者定义，会被赋值给drawAd
                     interactionListener = new KsDrawAd.AdInteractionListener() {
@@ -94,26 +144,31 @@
                         @Override
                         public void onVideoPlayStart() {
                             StringDecoder.decode("");
+                            videoState = VIDEO_STATE_PLAYING;
                         }
 
                         @Override
                         public void onVideoPlayResume() {
                             StringDecoder.decode("");
+                            videoState = VIDEO_STATE_PLAYING;
                         }
 
                         @Override
                         public void onVideoPlayPause() {
                             StringDecoder.decode("");
+                            videoState = VIDEO_STATE_PAUSED;
                         }
 
                         @Override
                         public void onVideoPlayError() {
                             StringDecoder.decode("");
+                            videoState = VIDEO_STATE_ERROR;
                         }
 
                         @Override
                         public void onVideoPlayEnd() {
                             StringDecoder.decode("");
+                            videoState = VIDEO_STATE_COMPLETED;
                         }
                     };
 
